The login manager's messages are inconsistent and fragile. The three bind-phone refusals are hardcoded Chinese, so games shipped in other languages cannot translate them. Other messages are resource lookups that assume the string exists. A missing resource can crash the toast shown when init fails or the network is down. At logout, a missing string can report failure even though the session was already cleared. Every message here should come from resources where one exists, fall back to a sensible built-in text otherwise, and never break login, logout or binding.

Every piece of user-facing text in this class goes out in one of three ways. The init-failure and offline toasts in login build their text with currentActivity.getString(GetResUtils.getStringId(currentActivity, name)). Logout fetches its success and failure messages with GetResUtils.getString(activity, name). bindPhone passes three fixed Chinese strings straight to onFailure. Only the last group is visibly unlocalizable, but the first two have their own weakness: nothing handles the case where the named resource is absent from the host app.

getStringId is probably a getIdentifier-style lookup, which yields 0 for an unknown name. Feeding 0 to Activity.getString throws Resources.NotFoundException. In login that call sits outside any try. A host app that forgets to ship "sdk_init_fail_tips" or "network_check_retry" would therefore probably crash at the moment the SDK tries to tell the player that something is wrong. GetResUtils.getString is likely built the same way, so the same exception probably comes from it.

Logout is worse in a quieter way. The success lookup runs inside the try, after AntiAddictionManager has been cleared, autoLoginEnabled set to false and the session cleared. If that lookup throws, the catch reports onFailure(-1, ...) to the game although the logout actually happened. The catch then does another lookup for "login_logout_fail", and if that one also throws, the exception escapes logoutWithState entirely. LoginFlow and the payment bridge both call logout, so this failure mode is not academic.

The fix I want is a single private lookup used for every message in the class. It resolves the id with GetResUtils.getStringId, the same call the toasts already make. If the id is non-zero it reads the text with context.getString. It returns the text only if that text is non-empty. Any other outcome, including an exception thrown by the lookup, returns a fallback that the caller supplies. The fallbacks become private constants near the top of the class, so the built-in wording sits in one visible spot rather than scattered through method bodies.

For the bind-phone refusals, the fallbacks are exactly today's strings: "用户Token为空", "账号已经绑定了手机号" and "绑定手机号功能未开启". They are paired with new resource names: "bind_phone_token_empty", "bind_phone_already_bound" and "bind_phone_disabled". A host app that does not define those names gets the identical message it gets now. One that defines them, for example in an English values folder, gets its own wording. The code stays -1 in all three cases and the order of the checks is unchanged. The existing comment that each failed check reports -1 with a message and stops remains accurate.

For the toasts and the logout messages, the resource names stay as they are: "sdk_init_fail_tips", "network_check_retry", "login_logout_success" and "login_logout_fail". Apps that ship those strings see no difference at all. The fallbacks I add are short Chinese texts in the same register as the existing bind-phone messages. I chose Chinese because that is already the built-in language of this class.

I considered two smaller options. One was to replace only the three hardcoded bind-phone strings with GetResUtils.getString calls. That would make them translatable but would also give bindPhone the same crash-on-missing-resource behaviour the toasts have, and would turn a stable message into a possible exception for every app that lacks the new names. The other was to wrap each individual call in its own try/catch. That repeats the same pattern seven times and leaves the fallback wording buried in catch blocks. One helper with explicit defaults is clearer and cheaper to keep consistent.

There is one caller-visible behaviour change, and I want it on purpose. When "login_logout_success" cannot be resolved, logout now calls onSuccess with {"msg":"退出登录成功","state":1} instead of falling into the catch and reporting failure. After that it also hides the float ball and drops the real-name query callback, just as a normal success does. That matches what actually happened to the session. The catch still reports real failures from clearing state or building the JSON, now with the resolved or built-in fail text. I am updating the comment above the try so it no longer promises a localized fail message and mentions that the lookups do not throw.

Two examples make the difference concrete. Take bindPhone with an empty AppConfig.token in an app whose resources define "bind_phone_token_empty" as "User token is empty". Today the callback gets onFailure(-1, "用户Token为空"). Afterwards it gets onFailure(-1, "User token is empty"). In the same app without that resource, both versions give onFailure(-1, "用户Token为空"). Now take login before init has succeeded, in an app that lacks "sdk_init_fail_tips". Today the limiting tips view appears and then the toast line probably throws. Afterwards the toast shows "SDK初始化失败，请稍后重试" and login returns quietly as it did before, with the callback still hearing nothing.

For edge cases: the helper treats an empty resource value like a missing one, because an empty toast or an empty msg field is no more useful than none. Callers other than login never pass a null context, since logoutWithState and bindPhone return early on null, and in login a null activity makes the lookup throw inside the helper's try, which yields the fallback. For that reason I do not add a null check to the helper. The two toast calls are now single-line expressions but still go through ToastUtils.show with currentActivity, so nothing about how toasts are shown changes.

Nothing outside this class needs to change for correctness. Hosts that want translated bind-phone refusals only have to add the three new string names to their resources. The other files only read the callback getters and call login, logout, setLogoutCallBack, startBindPhone and the pending-callback methods, whose signatures stay the same.

A test should pin down the following. With none of the names defined, each bind-phone refusal delivers exactly the current Chinese text with code -1. With the names defined, the resource text wins. With "login_logout_success" missing, logout reports success rather than failure and the JSON carries the fallback message and the passed state. Login with init not done, or with no network, shows the fallback toast instead of throwing when the resource is absent.

@@ -42,6 +42,18 @@
      */
     private static volatile LoginManager instance;
 
+    /**
+     * Built-in texts used when the matching string resource is missing or empty, so a message
+     * can always be shown or reported.
+     */
+    private static final String DEFAULT_INIT_FAIL_TIPS = "SDK初始化失败，请稍后重试";
+    private static final String DEFAULT_NETWORK_TIPS = "网络连接异常，请检查网络后重试";
+    private static final String DEFAULT_LOGOUT_SUCCESS = "退出登录成功";
+    private static final String DEFAULT_LOGOUT_FAIL = "退出登录失败";
+    private static final String DEFAULT_BIND_NO_TOKEN = "用户Token为空";
+    private static final String DEFAULT_BIND_ALREADY_BOUND = "账号已经绑定了手机号";
+    private static final String DEFAULT_BIND_DISABLED = "绑定手机号功能未开启";
+
     private Activity currentActivity;
     private IGameCallBack<LoginResult> loginCallBack;
     private IGameCallBack<BindPhoneResult> bindPhoneCallBack;
@@ -77,15 +89,13 @@
         if (!SdkInitializer.sdkInitialized) {
             CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, "", 2, true);
             ToastUtils.show(currentActivity,
-                    currentActivity.getString(GetResUtils.getStringId(currentActivity,
-                            "sdk_init_fail_tips")));
+                    resolveText(currentActivity, "sdk_init_fail_tips", DEFAULT_INIT_FAIL_TIPS));
             return;
         }
 
         if (!AndroidSystemUtils.isNetworkConnected(currentActivity)) {
             ToastUtils.show(currentActivity,
-                    currentActivity.getString(GetResUtils.getStringId(currentActivity,
-                            "network_check_retry")));
+                    resolveText(currentActivity, "network_check_retry", DEFAULT_NETWORK_TIPS));
             return;
         }
 
@@ -140,7 +150,7 @@
         }
 
         // Any exception while clearing state or building the JSON is reported as a failure with -1
-        // and the localized fail message.
+        // and the fail message; the message lookups themselves never throw.
         try {
             AntiAddictionManager.getInstance().clear(activity);
             AppConfig.autoLoginEnabled = false;
@@ -150,7 +160,7 @@
             // the real-name query callback is kept.
             if (logoutCallBack != null) {
                 JSONObject json = new JSONObject();
-                String msg = GetResUtils.getString(activity, "login_logout_success");
+                String msg = resolveText(activity, "login_logout_success", DEFAULT_LOGOUT_SUCCESS);
                 json.put("msg", msg);
                 // For example, logout yields {"msg":<localized text>,"state":1}.
                 json.put("state", state);
@@ -161,7 +171,7 @@
             }
         } catch (Exception e) {
             if (logoutCallBack != null) {
-                String failureMsg = GetResUtils.getString(activity, "login_logout_fail");
+                String failureMsg = resolveText(activity, "login_logout_fail", DEFAULT_LOGOUT_FAIL);
                 logoutCallBack.onFailure(-1, failureMsg);
             }
         }
@@ -181,17 +191,20 @@
         // Binding needs a token, no bound mobile and the feature switched on; each failed check
         // reports -1 with a message and stops.
         if (TextUtils.isEmpty(AppConfig.token)) {
-            bindPhoneCallBack.onFailure(-1, "用户Token为空");
+            bindPhoneCallBack.onFailure(-1,
+                    resolveText(activity, "bind_phone_token_empty", DEFAULT_BIND_NO_TOKEN));
             return;
         }
 
         if (!TextUtils.isEmpty(AppConfig.boundMobile)) {
-            bindPhoneCallBack.onFailure(-1, "账号已经绑定了手机号");
+            bindPhoneCallBack.onFailure(-1,
+                    resolveText(activity, "bind_phone_already_bound", DEFAULT_BIND_ALREADY_BOUND));
             return;
         }
 
         if (!AppConfig.showBindMobile) {
-            bindPhoneCallBack.onFailure(-1, "绑定手机号功能未开启");
+            bindPhoneCallBack.onFailure(-1,
+                    resolveText(activity, "bind_phone_disabled", DEFAULT_BIND_DISABLED));
             return;
         }
 
@@ -224,6 +237,25 @@
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Looks up a string resource by name. A missing or empty resource, or a failed lookup, yields
+     * the given fallback, so a message never throws and never comes out empty.
+     */
+    private String resolveText(Context context, String name, String fallback) {
+        try {
+            int id = GetResUtils.getStringId(context, name);
+            if (id != 0) {
+                String text = context.getString(id);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the built-in text.
+        }
+        return fallback;
+    }
+
     public IGameCallBack<LoginResult> getLoginCallBack() {
         return loginCallBack;
     }
